The reference-file tests leave several everyday ways of reading the CSV store unchecked. Records are only fetched through a filter with two combined conditions, never without a filter and never through a single condition. Value combinations are only checked with the key named first. A material array is only iterated with an unbounded declared length, so nothing shows that a shorter declared length is respected. Please add cases for these paths, using only names and counts the test data already fixes, so that a regression in any of them is caught.

The test class builds one ReferenzDateiVerwalter per test method, registers a CSV store rooted at "/testrefdat", and works mostly against the "Gemeinden" material through three field descriptors: schluessel, name and einwohner. Each of its methods checks one path of the verwalter, and the expectations come straight from the data in that store.

Several ordinary uses are not covered. gibSaetzeGefiltert is only ever called with a filter holding two conditions together, plus once with a null filter on the "Orte" material, where only the first record's einwohner is inspected, and once with a null filter on an unknown material. Nothing checks that a null filter on "Gemeinden" really returns every row in file order. Nothing checks that one condition on its own filters correctly, apart from the combined case. If single-condition filtering broke while the pair happened to still give Kiel and Luebeck, the suite would stay green.

wertKombinationGueltig is only exercised with the key field listed first. The comment on that test stresses that a pair must match within one row. Whether the match depends on the order of the descriptor array is left open, and so is whether a value is checked against its own column rather than against any column. A verwalter that compared values position by position against a fixed column order, or searched all columns, would pass today's four assertions.

For the material array, the only test declares a length of Integer.MAX_VALUE, so it shows that iteration stops when the data runs out. It does not show the opposite bound: that a declared length smaller than the data stops iteration early. Both limits matter to callers of TopicMaterialArray.

I take every expectation from what the file already fixes. The array test names the four Gemeinden rows in file order: Flensburg, Kiel, Luebeck, Hamburg. The filter test shows that Kiel and Luebeck are names in that material, and the combination test shows that 01002 belongs to Kiel. I do not rely on any population figure the file does not state. That is why the new filter case uses only the name condition, NOT_EQUAL against "Hamburg", and not the einwohner condition alone. The expected result is then Flensburg, Kiel, Luebeck, whatever their inhabitants.

To compare whole results instead of reading record by record, I add a small helper that maps a SatzInterface array to the name of each record, using name.getValueFrom(...).asString() as the existing test does. It returns an Object array for assertArrayEquals. That single assertion checks both the count and the order. I leave the existing gibSaetzeGefiltert method exactly as it is, so none of its explicit length and element checks is dropped.

For the unfiltered case, gibSaetzeGefiltert(null, null, gemeinden) should give the same four names as the array iteration: Flensburg, Kiel, Luebeck, Hamburg. With one condition excluding Hamburg, the new lines expect Flensburg, Kiel, Luebeck, and the combined filter still expects Kiel, Luebeck. These three results together pin down that each condition narrows the set and that file order survives filtering.

The field-order case reuses the gueltig helper, which wraps every value in a StringValue. Passing {"Kiel", "01002"} with name before schluessel should be valid, mirroring the existing {"01002", "Kiel"} assertion. {"Hamburg", "01002"} in the same order should still be invalid. A lone "Luebeck" checked against name should be valid. A lone "Kiel" checked against schluessel should be invalid, because Kiel is a name, not a key. That last assertion catches a verwalter that searches all columns instead of the one the descriptor maps to.

For the array, the iteration code in materialArrayEndetNachLetzterZeile moves into a private helper that takes the declared length. It still builds the PlausiKontext, sets the verwalter on it, wraps it in a PlausiRuntimeContext over a new InterpreterPlausi, and collects mitFeld(name) of each Material. The existing test calls the helper with Integer.MAX_VALUE and keeps its expected four names and its comment. A new test calls it with 2 and expects Flensburg, Kiel. The existing comment says iteration "can only stop because the data runs out" only because the declared length is Integer.MAX_VALUE. That implies the declared length otherwise bounds it, so this is probably how TopicMaterialArray behaves, and the new case pins it down.

One edge I avoid on purpose is a declared length of zero, and a filter that matches no row at all. I cannot tell from these lines whether an empty result comes back as an empty array or as null. I would rather not fix that behaviour by accident in a test whose purpose is the filter itself. The same caution applies to the unknown material: I do not assume wertKombinationGueltig throws the same NoSuchFieldException as gibSaetzeGefiltert.

The class header comment lists what the class covers. It would become incomplete, so I extend it to mention checking combinations in any field order, reading all records as well as filtering them, and stopping at the declared length of a material array. The import list needs nothing new. ArrayList, assertArrayEquals, SatzInterface and the rest are already imported, and assertEquals stays in use in the untouched filter test.

Nothing outside the test class changes. The verwalter, the CSV store and the runtime classes are only called the same way the existing tests already call them. The new methods are ordinary JUnit tests in the same style: tab indentation, German names, a short comment saying where each expected value comes from, and throws Exception where the verwalter is called. The descriptors stay instance fields, so each test still gets its own.

@@ -1,9 +1,10 @@
 /*
  * Tests ReferenzDateiVerwalter backed by a CSV reference-file store rooted at "/testrefdat". It
- * covers checking value combinations against a material, filtering records, reading empty values
- * at the end of a line, failing on an unknown material, and iterating a material array until the
- * rows run out. The constructor registers the store, and every expected name or number comes from
- * the data under that root.
+ * covers checking value combinations against a material in any field order, reading all records
+ * and filtering them, reading empty values at the end of a line, failing on an unknown material,
+ * and iterating a material array until the rows run out or its declared length is reached. The
+ * constructor registers the store, and every expected name or number comes from the data under
+ * that root.
  */
 package lzu22.de.statspez.pleditor.generator.runtime.refdat;
 
@@ -65,6 +66,14 @@
 		return verwalter.wertKombinationGueltig(values, felder, null, gemeinden);
 	}
 
+	private Object[] namen(SatzInterface[] saetze) throws Exception {
+		// Reads the name column of each record, so a whole result can be compared in file order.
+		ArrayList namen = new ArrayList();
+		for (int i = 0; i < saetze.length; i++)
+			namen.add(name.getValueFrom(saetze[i]).asString());
+		return namen.toArray();
+	}
+
 	@Test
 	public void wertKombinationGueltig() throws Exception {
 		// A single key is found or not; a pair must match within one row, so 01002 with Kiel is
@@ -73,6 +82,24 @@
 		assertFalse(gueltig(new String[] {"09999"}, schluessel));
 		assertTrue(gueltig(new String[] {"01002", "Kiel"}, schluessel, name));
 		assertFalse(gueltig(new String[] {"01002", "Hamburg"}, schluessel, name));
+	}
+
+	@Test
+	public void wertKombinationInBeliebigerFeldReihenfolge() throws Exception {
+		// The fields may be given in any order as long as each value is checked against its own
+		// column, so Kiel with 01002 is valid with the name first, but a name is no valid key.
+		assertTrue(gueltig(new String[] {"Kiel", "01002"}, name, schluessel));
+		assertFalse(gueltig(new String[] {"Hamburg", "01002"}, name, schluessel));
+		assertTrue(gueltig(new String[] {"Luebeck"}, name));
+		assertFalse(gueltig(new String[] {"Kiel"}, schluessel));
+	}
+
+	@Test
+	public void gibSaetzeOhneFilter() throws Exception {
+		// Without a filter every record of the material is returned in the order of the file's
+		// rows, the same four that the material array yields.
+		assertArrayEquals(new Object[] {"Flensburg", "Kiel", "Luebeck", "Hamburg"},
+			namen(verwalter.gibSaetzeGefiltert(null, null, gemeinden)));
 	}
 
 	@Test
@@ -87,6 +114,17 @@
 		assertEquals(2, saetze.length);
 		assertEquals("Kiel", name.getValueFrom(saetze[0]).asString());
 		assertEquals("Luebeck", name.getValueFrom(saetze[1]).asString());
+	}
+
+	@Test
+	public void gibSaetzeMitEinerBedingung() throws Exception {
+		SatzFilter filter = new SatzFilter();
+		// A single condition is enough to filter: excluding Hamburg leaves the other three rows
+		// in file order, whatever their number of inhabitants.
+		filter.setFilterBedingungen(new SatzFilter.FilterBedingung[] {
+			new SatzFilter.FilterBedingung(name, SatzFilter.OPERATOR_NOT_EQUAL, new StringValue("Hamburg"))});
+		assertArrayEquals(new Object[] {"Flensburg", "Kiel", "Luebeck"},
+			namen(verwalter.gibSaetzeGefiltert(null, filter, gemeinden)));
 	}
 
 	@Test
@@ -110,19 +148,31 @@
 
 	@Test
 	public void materialArrayEndetNachLetzterZeile() {
+		// The declared length is Integer.MAX_VALUE, so iteration can only stop because the data
+		// runs out, here after four rows in file order.
+		assertArrayEquals(new Object[] {"Flensburg", "Kiel", "Luebeck", "Hamburg"},
+			materialNamen(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void materialArrayEndetNachDeklarierterLaenge() {
+		// A declared length shorter than the data stops the iteration early, so only the first
+		// two rows in file order are read.
+		assertArrayEquals(new Object[] {"Flensburg", "Kiel"}, materialNamen(2));
+	}
+
+	private Object[] materialNamen(int laenge) {
 		PlausiKontext kontext = new PlausiKontext();
 		// The runtime context reaches the verwalter through its PlausiKontext, which is how
 		// TopicMaterialArray gets its rows.
 		kontext.setReferenzDateien(verwalter);
 		PlausiRuntimeContext context = new PlausiRuntimeContext(new InterpreterPlausi());
 		context.setPlausiKontext(kontext);
-		// The declared length is Integer.MAX_VALUE, so iteration can only stop because the data
-		// runs out, here after four rows in file order.
 		ArrayIterator it = new ArrayIterator(
-			new TopicMaterialArray(new int[] {Integer.MAX_VALUE}, gemeinden), context);
+			new TopicMaterialArray(new int[] {laenge}, gemeinden), context);
 		ArrayList namen = new ArrayList();
 		while (it.hasNext())
 			namen.add(((Material) it.next()).mitFeld(name).asString());
-		assertArrayEquals(new Object[] {"Flensburg", "Kiel", "Luebeck", "Hamburg"}, namen.toArray());
+		return namen.toArray();
 	}
 }
